When the push app id cannot be read from the application's meta-data, the message list request goes out with no parameters at all. The requested page number and the page size are lost too, although neither has anything to do with the manifest. A caller asking for a later page then sends a request that no longer says which page it wants. The list request should always carry its paging values, leaving out only the app id when that is unavailable. Marking messages as read, and every request where the app id is readable, should behave as today.

Both message calls repeat the same sequence: get the package manager, fetch the application info with its meta-data, read JDPUSH_APPID, create a DnsRecord and put appId into it. In the list call, pageNumber is put into the record only after all of that has succeeded, inside the same try block. The comment above that block admits the consequence: a missing package entry or a null metaData bundle is caught, and the request is still sent, but without the params.

The cause is that one catch covers two unrelated things. Reading the manifest can fail for reasons of packaging. The paging values come from the caller and from a fixed size, so they are known before any lookup begins. Tying them to the lookup turns a missing app id into a missing page as well. That matters because the message center passes its own changing page value, so during such a failure its requests for different pages carry nothing to tell them apart.

Take a page number of 3 with a null metaData bundle. At present info.metaData.getInt throws a NullPointerException, control leaves the block before pageNumber is put, and the request has neither a page number nor a size. With the lookup contained separately, the same input prints the exception and then carries on, giving a record with pageNumber 3 and pageCount 10 and no appId. With a readable app id of, say, 21 and page 2, both forms give appId 21, pageNumber 2 and pageCount 10, put in that same order.

I want the lookup in one private method that puts appId into a record it is given, handles its own failure and reports whether it succeeded. Simply moving the paging lines above the lookup in the list call would not be enough, since the record would still have to be handed to the request after a failure, and the duplicated lookup would remain for the two calls to drift apart. Returning the id itself is also less attractive: getInt gives 0 when the key is absent, so 0 cannot double as a failure marker without altering what is sent in that case. A boolean keeps the two situations distinct, and an absent key in an existing bundle still sends appId 0.

Marking as read needs the boolean. Its only parameter is the app id, and today a failed lookup skips setParams entirely. If it handed over an empty record instead, the request layer would probably serialise it differently from a request that never had params, and I have no reason to introduce that difference. So it sets params only when the lookup reports success. The list call can ignore the result, because it always has something to send.

I keep the surrounding try blocks in both calls. The helper absorbs the lookup failures, but the callers still fill the record and hand it over, and an unexpected exception there should go on being printed rather than stop the request. The helper's own catch stays as broad as the present one, so the same failures are tolerated. The class comment and the comment above the list block both need new wording, since the latter would otherwise claim that all params vanish.

A test should pin down the list call with a failing package lookup and with a null bundle, expecting the page number and size to be present and appId to be absent. It should also check that marking as read sets no params under those same failures, and that both calls still send appId when the value is readable. One thing remains to be checked: how the server answers a list request that has paging but no appId. It already receives requests lacking appId in this situation, so the paging values only add information to them.

@@ -2,7 +2,7 @@
  * Wraps the two message-center calls. Both read an integer JDPUSH_APPID from the application's
  * manifest meta-data and send it as appId in a DnsRecord params map. Both then execute through the
  * activity's requestWithPtKey with the caller's callback. getMessageInfoList also sends a page
- * number and a fixed page size.
+ * number and a fixed page size, and it sends those two even when the app id cannot be read.
  */
 package com.taldelor.sevenfresh.h.message;
 
@@ -21,15 +21,11 @@
     public static void getMessageInfoList(BaseActivity activity, HttpGroup.ResultCallback callback, int pageNum, int requestMethod) {
         RequestConfig request = RequestHelper.createRequest(requestMethod);
         request.setFunctionId("7fresh.message.getMessageInfoList");
-        // A failure while reading the meta-data, such as a missing package entry or a null
-        // metaData bundle, is caught below. The request is still sent, but without the params set
-        // here.
+        // The paging values do not depend on the manifest, so a failure while reading the app id
+        // only leaves out appId. The page number and page size are sent either way.
         try {
-            PackageManager pm = activity.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            int fresh_push_app_id = info.metaData.getInt("JDPUSH_APPID");
             DnsRecord param = new DnsRecord();
-            param.put("appId", fresh_push_app_id);
+            putAppId(activity, param);
             param.put("pageNumber", pageNum);
             // The page size is fixed at 10 and pageNum is passed through unchanged, so the caller
             // decides which value the first page uses.
@@ -47,12 +43,11 @@
         RequestConfig request = RequestHelper.createRequest(0);
         request.setFunctionId("7fresh.message.readMessage");
         try {
-            PackageManager pm = activity.getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            int fresh_push_app_id = info.metaData.getInt("JDPUSH_APPID");
             DnsRecord param = new DnsRecord();
-            param.put("appId", fresh_push_app_id);
-            request.setParams(param);
+            // The app id is the only param here, so without it the request is sent with no params.
+            if (putAppId(activity, param)) {
+                request.setParams(param);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,4 +55,23 @@
         request.setRequestType(0);
         activity.requestWithPtKey(request).execute2();
     }
+
+    /**
+     * Reads JDPUSH_APPID from the manifest meta-data and puts it into param as appId.
+     * A failure, such as a missing package entry or a null metaData bundle, is caught here.
+     *
+     * @return true if appId was put into param, false if it could not be read
+     */
+    private static boolean putAppId(BaseActivity activity, DnsRecord param) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            int fresh_push_app_id = info.metaData.getInt("JDPUSH_APPID");
+            param.put("appId", fresh_push_app_id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
